Switching the service holder to another scheme or port is meant to be temporary, but the way back is unreliable. After two port substitutions in a row, clearing the port restores the first substitute, not the configured port. A fresh address inherits the previous address's saved port, and its path too if it has none of its own. A non-numeric port leaves the holder half switched.

Switches should always be relative to the address last configured, and a new address should start clean. Callers also need a useConfigured() method that returns to exactly that address, scheme included, and rebuilds the service.

The holder keeps its address as one string, mBaseUrl, and every switch overwrites that string. The only memory of what was there before is mPort, and setPort fills it from whatever mBaseUrl says at that moment. Once a first substitute is in place, the configured port exists only in mPort, and the next non-null call writes over it. The cause is that nothing in the class distinguishes the address it was given from the address it is using now.

Take a base on port 8443. With the present lines, useHttp("9000") saves "8443" and moves the base to 9000. A following useHttps("9001") saves "9000" and moves the base to 9001. Then useHttps(null) restores 9000 and clears mPort, so 8443 is gone, and a further null call changes nothing because there is no saved value left. With the new lines mPort reads "8443" after both substitutions, and useHttps(null) puts the base back on 8443.

The same missing distinction shows when a second address arrives. setUrl replaces mBaseUrl and mHost but never touches mPort, and it deliberately leaves mPath alone when the new path is empty or just a slash. Suppose the first address has port 8443 and path "rcc", a substitute port is active, and createService then receives an address on another host with neither port nor path. Today mPath still says "rcc" and mPort still says "8443", so a later useHttps(null) sends the new host to a port that belonged to the old one. Under the new lines mPath becomes the empty string, mPort becomes null, and the new host stays without a port.

Keeping the old path is not simply an oversight, though. useHttp and useHttps finish by calling createService with mBaseUrl, which never carries a path, and that call ends up in setUrl. If setUrl cleared the path without anything else changing, every scheme switch would wipe it. So the two jobs have to come apart: accepting an address, which resets everything, and rebuilding the service on the address in use, which resets nothing.

I therefore keep the parsed URL of the last accepted address in a field of its own, mConfiguredUrl, which only setUrl assigns. Both the scheme and port switches compute mBaseUrl from it through one helper, applyAddress. createService becomes two steps, normalising the address and then calling buildService, while the switches call buildService directly and so never pass through setUrl.

A smaller repair is possible: save the port in setPort only when mPort is null, and clear mPort in setUrl. That cures the double substitution but runs straight into the loop above, because a switch goes through setUrl again and would clear the value it has just saved. It also offers no way back to the original scheme, since mPort remembers a port and nothing else.

That missing way back is why useConfigured belongs here. Today a caller who wants to undo useHttp("9000") has to know whether the address began as http or https, then pick the matching method and pass null. The holder is the one that received the address, so it should answer that question. The method takes the protocol from mConfiguredUrl, passes a null port, and goes through the same switch and rebuild as the other two. It rebuilds even when no switch is active, just as useHttps does when the base is already https.

Failure order matters in applyAddress. At present useHttp("90a") on an https base first rewrites mBaseUrl to http, then setPort saves the port, and only then does Integer.parseInt throw. The service is still the old one while the fields describe something else. In the helper the authority is worked out completely before mBaseUrl or mPort is assigned, so the same NumberFormatException still reaches the caller but both fields keep their values. I do not catch it, because callers of setPort may already depend on seeing it.

A port that parses as a number but is out of range is a different matter. The address moves first and the rebuild then probably rejects it, so the fields can still be ahead of the service. That is the case today as well, and I leave it, because useConfigured now gives a dependable recovery that does not depend on the current mBaseUrl at all.

For a null port I use the configured authority as a whole, not host plus port. setUrl already builds the base from getAuthority, whereas the current restore path reassembles it from getHost and the saved number, which would lose any user information in front of the host. Taking the authority makes the restored base identical to the one first built, including the case of no port, so the special handling of -1 when restoring goes away. With a substitute port I still use only the host, as setPort does now.

The public fields keep their names and types, since other classes may read them. mPort keeps its meaning for a single substitution: the port to go back to, "-1" if there was none, and null when no substitute is active. Its comment changes to speak of the configured port. Code that assigns mBaseUrl directly without ever going through setUrl would now fail in setPort with a null mConfiguredUrl. I think that is unlikely, but assignments to that field still have to be checked.

setPort on its own keeps its contract. It works under the scheme currently in mBaseUrl, does not rebuild, and logs the malformed URL when no address is set, because the protocol is still read from mBaseUrl inside the same try block. The switch methods without an address still end in a NullPointerException, only now at mConfiguredUrl. An address that does not parse leaves all the stored state as it was, since setUrl assigns nothing until the URL constructor has succeeded.

The known construction, in SamsungFlowClient, passes a class, a handler and the timeout flag, and the constructor does not change, so it is unaffected. The behaviour a caller could notice is the path: anyone calling createService or setUrl with a bare address and expecting the former path from getPath gets the empty string. That is what the task wants, because a path from another address says nothing about this one.

Tests should pin the 8443, 9000, 9001, null sequence with the values of mBaseUrl and mPort after each step, and a second address without port or path following a switch. They should check that the path survives useHttp and useHttps, that a bad port throws and leaves both fields unchanged, and that useConfigured returns an http address to http and an https address to https. The address part of most of these can be exercised through setUrl and setPort alone, while the switch methods also need the service to build.

@@ -3,9 +3,10 @@
  * createService() normalizes the address, splits it into base URL, host and path, and configures
  * OkHttp with optional TLS 1.2, cookie handling, build-type, gzip and tenant-header interceptors,
  * no redirect following and optional 20-second timeouts. It then creates the service with combined
- * JSON and XML converters. useHttp() and useHttps() switch the scheme of the stored base URL,
- * change or restore the port, and rebuild the service. The fields are shared mutable state, so
- * call order matters: setPort() and the two use methods need mBaseUrl to be set already.
+ * JSON and XML converters. The address given to createService() is kept as the configured one.
+ * useHttp() and useHttps() switch away from it, changing the scheme and, if asked, the port, and
+ * rebuild the service; useConfigured() goes back to it. The fields are shared mutable state, so
+ * call order matters: setPort() and the three use methods need an address to be set already.
  */
 package com.solrerio;
 
@@ -41,10 +42,15 @@
     public String mHost;
     public String mPath;
     /**
-     * While a substitute port is in effect, holds the base URL's previous port (-1 if it had
-     * none), so that setPort(null) can restore it.
+     * While a substitute port is in effect, holds the port of the configured address (-1 if it
+     * has none); null otherwise.
      */
     public String mPort;
+    /**
+     * The address last accepted by setUrl(). Scheme and port switches never change it: they are
+     * worked out from it, and it is what useConfigured() returns to.
+     */
+    private URL mConfiguredUrl;
     public boolean mShouldApplyLongTimeout;
     public Class<RestService> mServiceClass;
     public TenantHeaderProvider mTenantHeaderProvider;
@@ -67,18 +73,22 @@
         return this.mPath;
     }
 
+    /**
+     * Makes str the configured address. Nothing is carried over from the address before it: a
+     * substitute port ends, and a root or empty path gives an empty mPath. An address that does
+     * not parse is logged and leaves all fields as they were.
+     */
     public void setUrl(String str) {
         try {
             URL url = new URL(str);
+            this.mConfiguredUrl = url;
+            this.mPort = null;
             this.mBaseUrl = url.getProtocol() + "://" + url.getAuthority() + "/";
             this.mHost = url.getHost();
             String path = url.getPath();
-            // A root or empty path leaves mPath as it was; afterwards null is turned into the
-            // empty string.
-            if (path.startsWith("/") && path.length() > 1) {
-                this.mPath = path.substring(1, path.length());
-            }
-            if (this.mPath == null) {
+            if (path.startsWith("/")) {
+                this.mPath = path.substring(1);
+            } else {
                 this.mPath = "";
             }
         } catch (MalformedURLException e) {
@@ -90,36 +100,55 @@
     }
 
     /**
-     * A non-null port replaces the one in mBaseUrl after the current port is saved; null restores
-     * the saved port, leaving the port out when it was -1, and clears the saved value. Example: a
-     * base on 8443 and setPort("9000") gives host:9000 with mPort "8443", and setPort(null)
-     * returns to host:8443. Two non-null calls in a row save the first substitute, not the
-     * original. A non-numeric port throws NumberFormatException, which is not caught here.
+     * Changes the port in mBaseUrl under its current scheme, without rebuilding the service. A
+     * non-null port stands in for the configured one; null goes back to the configured one, or to
+     * no port if there was none. Example: with 8443 configured, setPort("9000") and then
+     * setPort("9001") give host:9001 with mPort "8443", and setPort(null) returns to host:8443.
+     * A non-numeric port throws NumberFormatException, which is not caught here, and changes
+     * nothing.
      */
     public void setPort(String str) {
         try {
-            URL url = new URL(this.mBaseUrl);
-            if (str != null) {
-                this.mPort = Integer.toString(url.getPort());
-                this.mBaseUrl = url.getProtocol() + "://" + url.getHost() + ":" + Integer.parseInt(str) + "/";
-            } else if (this.mPort != null) {
-                if (Integer.parseInt(this.mPort) == -1) {
-                    this.mBaseUrl = url.getProtocol() + "://" + url.getHost() + "/";
-                } else {
-                    this.mBaseUrl = url.getProtocol() + "://" + url.getHost() + ":" + Integer.parseInt(this.mPort) + "/";
-                }
-                this.mPort = null;
-            }
+            applyAddress(new URL(this.mBaseUrl).getProtocol(), str);
         } catch (MalformedURLException e) {
             e.toString();
             OdsaLog.d("replacePortonUrl - MalformedURLException : " + e.toString());
         }
     }
 
+    /**
+     * Points mBaseUrl at the configured host under the given scheme. A null port takes the
+     * configured authority exactly as it was given.
+     */
+    private void applyAddress(String scheme, String port) {
+        String authority;
+        String replacedPort = null;
+        // Whatever can fail comes before the fields are assigned, so that a bad port leaves the
+        // address in use whole.
+        if (port != null) {
+            authority = this.mConfiguredUrl.getHost() + ":" + Integer.parseInt(port);
+            replacedPort = Integer.toString(this.mConfiguredUrl.getPort());
+        } else {
+            authority = this.mConfiguredUrl.getAuthority();
+        }
+        this.mBaseUrl = scheme + "://" + authority + "/";
+        this.mPort = replacedPort;
+        OdsaLog.d("mBaseUrl : " + this.mBaseUrl);
+    }
+
+    /**
+     * Makes str the configured address, which ends any switch in effect, and builds the service.
+     */
     public void createService(String str) {
-        // Resets mBaseUrl, mHost and mPath from str; Retrofit's base below is mBaseUrl, which
-        // holds only the scheme and authority.
         normalizeUrl(str);
+        buildService(str);
+    }
+
+    /**
+     * Builds the service on mBaseUrl, which holds only the scheme and authority, and leaves the
+     * address fields alone. str is only tested for its https:// prefix.
+     */
+    private void buildService(String str) {
         BuildTypeInterceptor buildTypeInterceptor = new BuildTypeInterceptor();
         if (OdsaLog.isShipBuild()) {
             buildTypeInterceptor.setBuildType(BuildType.USER);
@@ -176,23 +205,32 @@
     }
 
     /**
-     * Downgrades the stored scheme, applies or restores the port, and rebuilds; with mBaseUrl
-     * still null the rebuild fails in normalizeUrl.
+     * Switches to http on the given port, or on the configured port when str is null, and
+     * rebuilds. Host and path stay those of the configured address. Like the other use methods
+     * it throws NullPointerException while no address has been set.
      */
     public void useHttp(String str) {
-        if (this.mBaseUrl != null && this.mBaseUrl.startsWith("https://")) {
-            this.mBaseUrl = this.mBaseUrl.replaceFirst("https://", "http://");
-        }
-        setPort(str);
-        createService(this.mBaseUrl);
-    }
-
+        switchAddress("http", str);
+    }
+
+    /**
+     * The same as useHttp(), but switches to https.
+     */
     public void useHttps(String str) {
-        if (this.mBaseUrl != null && this.mBaseUrl.startsWith("http://")) {
-            this.mBaseUrl = this.mBaseUrl.replaceFirst("http://", "https://");
-        }
-        setPort(str);
-        createService(this.mBaseUrl);
+        switchAddress("https", str);
+    }
+
+    /**
+     * Undoes any scheme or port switch: returns to the address last configured and rebuilds.
+     */
+    public void useConfigured() {
+        switchAddress(this.mConfiguredUrl.getProtocol(), null);
+    }
+
+    private void switchAddress(String scheme, String port) {
+        applyAddress(scheme, port);
+        // Not createService(): that would make the switched address the configured one.
+        buildService(this.mBaseUrl);
     }
 
     public final void normalizeUrl(String str) {
